When a visit task has more than one metric, it is always classed as having multiple metrics, even if only one of them, or none, can be shown as a report. A task with one reportable metric therefore loses its report because of an unrelated one, and a task with nothing to report claims to have several. Classify tasks by the metrics that have a report: none gives no report, exactly one gives that report, two or more gives multiple. This should hold for every workflow. Task types, and tasks with zero or one metric, must come out as today.

The classification in build starts from the raw size of taskMetrics. If the size is greater than one, the answer is MultipleMetrics and nothing else is asked. Only in the other branch does the code call MetricReport.reportByMetric, and there a null answer falls through to NoReportMetric. So the code already knows that a metric may have no report, but it uses that knowledge only when there is at most one metric. The comment above the condition admits as much: with two metrics the result is MultipleMetrics even if neither would map to a report.

That makes the three outcomes inconsistent with each other. SingleMetric and NoReportMetric speak about reports, since one carries a metric report and the other says there is none. MultipleMetrics speaks about rows in a list. A consumer that receives it learns that the task has several metrics, but cannot tell whether any report stands behind them. MultipleMetrics is used as a plain value with no payload, so there is nothing in it to recover the answer from later.

Take a task with two metrics, A and B, where reportByMetric returns a report R for A and null for B. Under the present lines the size is 2, the condition is true, and the result is MultipleMetrics; R is never looked up. Under the new lines both metrics are mapped, the null is dropped, one report remains, and the result is SingleMetric holding R. If B comes first and A second, the result is still SingleMetric with R, because the mapping runs over the whole list rather than over its first element.

Now take two metrics that both map to null. Today that is again MultipleMetrics, purely because 2 is greater than 1. With the new rule the list of reports is empty and the result is NoReportMetric, which is what a single metric without a report already gives. An unsupported metric should not become more reportable because a second unsupported one sits beside it.

The smallest repair would be to leave the structure in build alone and swap the size check for a count of mapped metrics. That would mean mapping once to count and once more to fetch the report, or reshaping the nested let chain anyway. I prefer to map once, keep the non-null results, and decide from the size of that list: 0, 1, or anything else. Three outcomes then line up with three cases, and the fall-through through two different nulls disappears.

As for where this belongs, TaskTypeWithMetric already holds exactly the two inputs that a TaskInfo needs, the task type and the metrics. Its own comment says it exists so that build can classify the metrics and still keep the type. I put the reduction there as toTaskInfo, so the type and the outcome are combined in one step and build only wraps the answer in a Result. The constructor and both properties of the data class keep their names and order, so any code that builds or reads one is unaffected.

Another option is to drop unreportable metrics at the point where each workflow's data is turned into TaskMetric objects. I decide against it because the rule would then have to be repeated for each source, and a workflow added later could easily miss it. It would also make taskMetrics quietly mean something narrower than its name. Keeping the full list and applying the rule once, after the workflow has been chosen, gives every workflow the same treatment.

The workflow lookup gets reshaped along with this. At present each branch yields a pair of a task type and a possibly null list, and a trailing let unpacks the pair, tests the second element for null and builds TaskTypeWithMetric in one of two ways. Once that class carries the decision, it makes sense for each branch to construct it directly. The null that comes from a missing taskActionId is turned into an empty list with orEmpty in the two branches where it can arise, and the else branch has no null to handle.

Behaviour in that lookup has to stay put. With the SFA workflow and a null taskActionId, the present code builds a pair of SFA_TASK and null, then a TaskTypeWithMetric with an empty list, and finally NoReportMetric. The new code builds SFA_TASK with an empty list straight away and reaches NoReportMetric as well. The retail branch works the same way with RETAIL_TASK. Null settings, a null app or a null workflow still land in else and give TASK with the metrics from getTaskMetrics.

One consequence deserves a check: reportByMetric is now called for every metric of a task, where today it is called for at most one. It looks like a plain mapping from a metric to a report, and its nullable result suggests that unknown metrics are answered with null rather than an exception. If it turned out to do heavier work, stopping after the second report would be an easy refinement, but I see no reason to complicate the code with that now.

I deliberately do not merge metrics that resolve to the same kind of report. Two metrics that each have a report remain MultipleMetrics, even if those reports look alike, because the metrics may carry different plan values and choosing one of them would hide the other. The question here is only whether a metric has a report at all, and answering more than that would be guesswork.

On the calling side, VisitPresenter creates the Param from a visit uuid, a task id and a task action id, and none of that moves; the constructor of the use case stays the same too, so the generated factory still fits. What the presenter can notice is that some tasks now arrive as SingleMetric or NoReportMetric instead of MultipleMetrics. It probably handles both already, since they are existing outcomes, but it is worth confirming that nothing there relies on MultipleMetrics to mean merely that a task has several metrics.

Tests should pin the rule itself first. A list with one reportable and one unreportable metric should give SingleMetric with the right report, in both orders. Two unreportable metrics should give NoReportMetric, two reportable ones MultipleMetrics, and three metrics of which two are reportable also MultipleMetrics. An empty list and a lone metric, with and without a report, guard the results that must not change. Because the decision sits on a small data class, these cases can be written without stubbing any query.

A second, smaller group should go through build to cover the lookup: the SFA and retail workflows with a null action id keep their task type and report nothing, and missing settings yield the TASK type. The comments need care as well. The one that defends deciding by count goes away with the code it describes, the one about a null second element no longer has a pair to refer to, and the overview at the top should state which metrics count, since that rule is now the heart of what the use case returns.

@@ -4,6 +4,10 @@
  * from task action details and query only when a taskActionId is given. Any other workflow,
  * including missing settings, reads the task's KPIs. Nested use cases run through executeBlocking,
  * so build waits on them inside the outer call.
+ *
+ * Only metrics that have a report count towards the outcome: none gives NoReportMetric, exactly one
+ * gives SingleMetric with its report, and two or more give MultipleMetrics. The rule is the same
+ * for every workflow.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -34,30 +38,13 @@
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         getTaskMetricsByWorkflow(param.visitUuid, param.taskId, param.taskActionId)
-            .let {
-                // The count alone decides this branch: with two metrics the result is
-                // MultipleMetrics even if neither would map to a report.
-                val metric = if (it.taskMetrics.size > 1) {
-                    TaskInfo.TaskMetric.MultipleMetrics
-                } else {
-                    // An empty list and a metric for which reportByMetric returns null both fall
-                    // through to NoReportMetric.
-                    it.taskMetrics.firstOrNull()?.let {
-                        MetricReport.reportByMetric(it)
-                            ?.let { metricReport ->
-                                TaskInfo.TaskMetric.SingleMetric(metricReport)
-                            }
-                    } ?: TaskInfo.TaskMetric.NoReportMetric
-                }
-
-                Result(TaskInfo(it.taskType, metric))
-            }
+            .let { Result(it.toTaskInfo()) }
     }
 
     /**
-     * If settings, app or workflow is null, the else branch applies. A null second element, which
-     * happens when no taskActionId was given, becomes an empty metric list, so the caller always
-     * receives a non-null list.
+     * If settings, app or workflow is null, the else branch applies. When a workflow needs a
+     * taskActionId and none was given, the metric list is empty. The list holds every metric found,
+     * including those without a report; TaskTypeWithMetric decides which of them count.
      */
     private fun getTaskMetricsByWorkflow(
         visitUuid: String,
@@ -65,24 +52,24 @@
         taskActionId: String?,
     ): TaskTypeWithMetric =
         when (environment.settings?.app?.workflow) {
-            Workflow.SFA -> {
-                // The SFA and retail branches keep their task type even with no action id, so the
-                // type is reported while the metrics stay empty.
-                TaskType.SFA_TASK to taskActionId?.let { getSfaTaskActionMetrics(visitUuid, taskId, it) }
-            }
-            Workflow.RETAIL_TASKS -> {
-                TaskType.RETAIL_TASK to taskActionId?.let { getRetailTaskActionMetrics(taskId, it) }
-            }
-            else -> {
-                TaskType.TASK to getTaskMetrics(visitUuid, taskId)
-            }
-        }.let { typeToMetrics ->
-            typeToMetrics.second?.let { metrics ->
-                TaskTypeWithMetric(
-                    typeToMetrics.first,
-                    metrics,
-                )
-            } ?: TaskTypeWithMetric(typeToMetrics.first, emptyList())
+            // The SFA and retail branches keep their task type even with no action id, so the type
+            // is reported while the metrics stay empty.
+            Workflow.SFA -> TaskTypeWithMetric(
+                taskType = TaskType.SFA_TASK,
+                taskMetrics = taskActionId
+                    ?.let { getSfaTaskActionMetrics(visitUuid, taskId, it) }
+                    .orEmpty(),
+            )
+            Workflow.RETAIL_TASKS -> TaskTypeWithMetric(
+                taskType = TaskType.RETAIL_TASK,
+                taskMetrics = taskActionId
+                    ?.let { getRetailTaskActionMetrics(taskId, it) }
+                    .orEmpty(),
+            )
+            else -> TaskTypeWithMetric(
+                taskType = TaskType.TASK,
+                taskMetrics = getTaskMetrics(visitUuid, taskId),
+            )
         }
 
     private fun getRetailTaskActionMetrics(
@@ -158,13 +145,31 @@
     }
 
     /**
-     * Carries the task type together with its metrics so that build can classify the metrics and
-     * still keep the type.
+     * Carries the task type together with all metrics found for the task, and reduces both to the
+     * TaskInfo that build returns.
      */
     data class TaskTypeWithMetric(
         val taskType: TaskType,
         val taskMetrics: List<TaskMetric>,
-    )
+    ) {
+
+        /**
+         * Keeps the task type and classifies the metrics by the reports they map to.
+         */
+        fun toTaskInfo(): TaskInfo = TaskInfo(taskType, classifyByReport())
+
+        private fun classifyByReport(): TaskInfo.TaskMetric {
+            // Metrics for which reportByMetric returns null are left out before counting, so they
+            // can neither hide the only report nor pass for several.
+            val reports = taskMetrics.mapNotNull { MetricReport.reportByMetric(it) }
+
+            return when (reports.size) {
+                0 -> TaskInfo.TaskMetric.NoReportMetric
+                1 -> TaskInfo.TaskMetric.SingleMetric(reports.first())
+                else -> TaskInfo.TaskMetric.MultipleMetrics
+            }
+        }
+    }
 
     data class Param(
         val visitUuid: String,
